Each bill row on the mail import screen shows very little about its own outcome. A parsed bill only says "解析成功", even though the handler already receives that bill's transaction count and only adds it to the overall total. A failed bill only says "解析失败" and gives no hint why. The user can't tell which bill brought in how many transactions, or what went wrong with a failure. Each row should show the transaction count of a successful bill. A failed row should show a short reason when the sender puts one in the message bundle under the key "reason". Senders that pass no reason should keep today's text.

The handler drives one result row per bill. A message with arg1 of 0 inflates the row. A message with arg1 of 1 marks it parsed, and any other value marks it failed. In the success case the status is set to the fixed text "解析成功". The bundle's "transaction", "bill" and "account" strings are then parsed with Integer.valueOf and added to the three running totals. Those totals live only as the text of activity.transactionCount, activity.billCount and activity.accountCount. So the bill's own transaction count is read and used, but it only changes the shared total. Once the next bill arrives, nothing on screen says how many transactions each bill contributed. The failure branch is even thinner. It sets "解析失败", shows the failure icon and hides the progress bar, and it never looks at the message's data at all.

I want both outcomes to say a little more, and the data for it is either already there or cheap for a sender to add. For success, I parse the transaction string once into a local int. That int goes into the running total as before and also into the row's status. For failure, I read an optional string from msg.getData() under a new package-visible key constant whose value is "reason". The activity, which creates this handler as parseHandler, can then use the constant instead of a bare literal when it sends a failure. Making the reason optional matters. Today any sender of a failure message passes no such key, and those messages must keep the plain "解析失败" text.

To keep the branch bodies readable, I build the two status strings in two small private static helpers next to handleMessage. successStatus takes the count. It appends "，共N笔交易" only when the count is above zero, and otherwise returns the plain "解析成功". A bill with zero new transactions is still a success, and "共0笔交易" would read like a problem. failureStatus returns "解析失败" when TextUtils.isEmpty says the reason is null or empty. Otherwise it returns "解析失败：" followed by the reason. TextUtils is already imported and is already used the same way for the bank name, so no new import is needed.

I thought about moving the success setText below the count parsing so that it is set only once. I decided against that. Right now the status, icon and progress bar switch to the success look before any Integer.valueOf runs. If a count string fails to parse, the NumberFormatException leaves the row looking parsed. Moving the status line would leave a failed parse stuck on "正在解析..." with a different icon state, which is a behaviour change this feature does not call for. So the existing four lines stay where they are. After the account total is updated, one more setText replaces the plain text with the detailed one. On the normal path the user only ever sees the final text, because both calls happen within the same message.

Parsing the transaction string into an int before the total expression changes the evaluation order slightly. The incoming string is now parsed before the shown total text. Both throw the same NumberFormatException on bad input and nothing is written in between, so nothing observable changes. The bill and account parsing stays exactly as it is. The row status only carries the transaction count, because that is the number a user associates with a bill. Adding bills and accounts would make the line too long for a single status TextView.

Here is an example. Suppose the shown transaction total is "3" and the bundle has transaction "5". Today the total becomes "8" and the status reads "解析成功". After the change the total is still "8", and the status reads "解析成功，共5笔交易". With transaction "0" the total is unchanged and the status stays "解析成功" under both versions. For a failure message whose bundle holds reason "附件无法读取", the status becomes "解析失败：附件无法读取" instead of "解析失败". For a failure message with no data, msg.getData() hands back an empty bundle, getString returns null, and the text stays "解析失败" as it is now.

The failure branch keeps its existing comment that only status and icon change and that the inflated title stays. That is still true, since the title is untouched. I add a line saying the status carries the sender's reason when one is present. The header comment describes what arg1 1 and the other values do, so it needs to mention the per-bill count in the success status and the optional reason for failures. Otherwise it would undersell the handler.

Because the failure and helper changes sit right at the end of the class, I handle the failure branch and the two new methods together. The constant goes at the top of the class next to the activity field, where a sender looking for message keys would expect it. None of the existing keys ("backName", "subday", "bill", "account", "transaction") change. The per-row group fields keep their meaning, so the requirement that each bill gets its 0 message first still holds.

A test should pin the success status for a positive count and for zero, and it should check that the running total still adds exactly as before. It should also pin the failure text with a reason, with an empty reason, and with no data at all. The last case guards the compatibility promise for current senders. A helper-level test of successStatus and failureStatus is the cheapest way to lock the exact strings, including the full-width comma and colon.

The change stays inside the handler, needs no new imports, and leaves every existing key, field and default text in place. The only visible differences are the richer success status when a bill brings in transactions and the reason suffix when a sender chooses to provide one.

@@ -1,8 +1,10 @@
 /*
  * Updates the import screen's per-bill result rows on the main thread, and msg.arg1 selects the
  * action. 0 inflates a new row at the top of resultContainer and points the activity's group*
- * fields at it. 1 marks that row parsed and adds the bundle's counts to the running totals, and
- * any other value marks it failed. Both later cases write through activity.groupTitle and the
+ * fields at it. 1 marks that row parsed, adds the bundle's counts to the running totals and shows
+ * the bill's own transaction count in the row status. Any other value marks it failed and shows
+ * the optional reason the sender put in the bundle under KEY_REASON, if any. Both later cases
+ * write through activity.groupTitle and the
  * other group* fields, so each bill needs its 0 message first; later messages update whichever row
  * was inflated last.
  */
@@ -22,6 +24,9 @@
 import com.quavivio.lingqian.R;
 
 class ImportHandler extends Handler {
+	/** Bundle key for an optional, human-readable failure reason shown on a failed row. */
+	static final String KEY_REASON = "reason";
+
 	final ImportMailActivity activity;
 
 	ImportHandler(ImportMailActivity act) {
@@ -76,17 +81,44 @@
 			// the bundle count, e.g. shown "3" plus transaction "5" displays "8". All three texts
 			// must hold plain integers and the bill, account and transaction strings must parse
 			// with Integer.valueOf.
+			int transactionNum = Integer.valueOf(transaction);
 			activity.transactionCount.setText(Integer.valueOf(activity.transactionCount.getText().toString())
-					+ Integer.valueOf(transaction) + "");
+					+ transactionNum + "");
 			activity.billCount.setText(Integer.valueOf(activity.billCount.getText().toString()) + Integer.valueOf(billStr) + "");
 			activity.accountCount.setText(Integer.valueOf(activity.accountCount.getText().toString()) + Integer.valueOf(accountStr) + "");
+			// Once the counts have parsed, the row status also names this bill's own transaction
+			// count, e.g. transaction "5" shows "解析成功，共5笔交易".
+			activity.groupStatus.setText(successStatus(transactionNum));
 
 		} else {
 			// Failure changes only status and icon; the title set when the row was inflated stays.
-			activity.groupStatus.setText("解析失败");
+			// The status carries the sender's reason when the bundle holds one under KEY_REASON.
+			activity.groupStatus.setText(failureStatus(msg.getData().getString(KEY_REASON)));
 			activity.groupIcon.setVisibility(View.VISIBLE);
 			activity.groupIcon.setImageResource(R.drawable.img_import_failure);
 			activity.groupProgress.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Status text for a parsed bill: the plain success text, followed by the bill's transaction
+	 * count when it is above zero, e.g. 5 gives "解析成功，共5笔交易" and 0 gives "解析成功".
+	 */
+	private static String successStatus(int transactions) {
+		if (transactions > 0) {
+			return "解析成功，共" + transactions + "笔交易";
+		}
+		return "解析成功";
+	}
+
+	/**
+	 * Status text for a failed bill: the plain failure text, followed by the reason when the
+	 * sender put a non-empty one in the bundle, e.g. "附件无法读取" gives "解析失败：附件无法读取".
+	 */
+	private static String failureStatus(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			return "解析失败";
+		}
+		return "解析失败：" + reason;
+	}
 }
